The card transform step in the slide view packs the whole "how far is this card from the middle" calculation into the layout loop. It reads the card's width three times and mixes the clamping with the per-card iteration. That calculation should stand on its own, so it can be read, tested and reused, with no change in how cards look while scrolling.

Today transformCards loops over the laid-out children. For each child with a positive width, it computes the child's middle relative to the list's middle, divides by the child's width, clamps the result to [-1, 1] with Math.max(-1, Math.min(1, offset)), and passes it to mTransformer.transformPage. The loop body mixes two concerns: walking the children and guarding against zero width, and the geometry that turns a card's position into an offset. It also reads child.getWidth() three times, twice inside one expression. The worked example and the clamping note sit in the loop as comments. They really describe a single idea, the card's clamped distance from the middle in card widths.

I want to pull that idea into a small private static helper that takes the child and the list's centre and returns the clamped offset. It reads the width once into a local, and the example and the clamping explanation move into its comment and javadoc. The loop shrinks to the zero-width guard and one transformPage call. I prefer this to flattening the loop with an early continue. Flattening would leave the geometry tangled with the iteration. A named helper also gives a single place to test the value the transformer receives.

The helper divides by the width, so it is only safe for children with a positive width. The guard stays in the loop, and the javadoc says the helper expects such a child. Because the clamp takes a float offset, Math.min and Math.max still resolve to their float overloads, and the returned value has the same type and the same value as before. The callback timing, the transformer and the selection reporting stay untouched. A test should pin down that offsets beyond one card width clamp to the edge value and that a centred card gives 0.

For a list 1000 wide (centre 500) and a 400-wide card at left 700, both the present and the new lines give (900 - 500) / 400 = 1.0. A card at left 1200 gives (1400 - 500) / 400 = 2.25, which is clamped to 1 in both cases. A card at left 300 gives 0.

@@ -120,6 +120,19 @@
     return snap == null ? RecyclerView.NO_POSITION : mLayoutManager.getPosition(snap);
   }
 
+  /**
+   * Distance of the card's middle from the list's middle, in card widths, clamped to [-1, 1], so
+   * every card a full width or more from the middle gets the same value as one at the edge. The
+   * card must have a positive width.
+   */
+  private static float clampedOffset(View child, float center) {
+    int width = child.getWidth();
+    // Example: list width 1000 gives center 500; a 400-wide card at left 700 has its middle at
+    // 900, so the offset is (900 - 500) / 400 = 1.0, and a card at left 300 gives 0.
+    float offset = (child.getLeft() + width / 2f - center) / width;
+    return Math.max(-1, Math.min(1, offset));
+  }
+
   private void dispatchSelected() {
     int current = getCurrentItem();
     // A settle back onto the already reported card sends nothing.
@@ -137,12 +150,7 @@
       View child = mRecyclerView.getChildAt(i);
       // A zero-width child would divide by zero in the offset, so it is skipped.
       if (child.getWidth() > 0) {
-        // Example: list width 1000 gives center 500; a 400-wide card at left 700 has its middle at
-        // 900, so the offset is (900 - 500) / 400 = 1.0, and a card at left 300 gives 0.
-        float offset = (child.getLeft() + child.getWidth() / 2f - center) / child.getWidth();
-        // Clamped to [-1, 1], so every card a full width or more from the middle gets the same
-        // value as one at the edge.
-        mTransformer.transformPage(child, Math.max(-1, Math.min(1, offset)), 0);
+        mTransformer.transformPage(child, clampedOffset(child, center), 0);
       }
     }
   }
